Once a user has moved, resized or re-sorted the columns of a profile table, there is no way back to the table's original layout. The saved layout is read over the defaults on every start, so the only remedy is undoing each change by hand or deleting the stored file. We want the alignment and DFinFold tables, and any later profile table, to offer a "reset layout" action. It should restore the default columns, widths and sort, and keep them after a restart. The UI should also be able to tell whether the layout already is the default, so the action can be disabled.

The layout lives in one Properties object, p. The constructor seeds it with sort=NAME and sortOrder=ASCENDING. The subclass then adds its own defaults, "columns" and "width." entries, and calls load(), which copies the stored layout over them with putAll. Every setter writes the whole of p back through save(). Once load() has run, the defaults are gone: p holds only the merged result. Nothing remembers what the table looked like before the user touched it.

So the fix has two parts. The defaults have to be captured at the one moment they are complete and still untouched. Then there has to be a way to put them back. That moment is the top of load(), before the store is read. Both subclasses fill in their defaults and then call load(), so a copy taken there holds the constructor's sort defaults and the subclass's columns and widths. I keep the copy in a second private Properties, defaults. I fill it only while it is still empty. That way a second call to load() cannot overwrite the real defaults with values that came from the store.

Restoring means clearing p and copying the defaults back in. The clear matters. The user may have set widths for columns the defaults never mention, and a plain putAll would leave those behind. After restoring I call save(). I cannot remove the stored layout, because the store offers no delete I can rely on here. If I did not write anything, the old saved layout would come back on the next load(). Writing the defaults means a later load() reads back exactly what the defaults say. The class comment states that the default layout is not stored. That stays true until someone resets, so I amend the comment to say a reset writes the defaults.

I considered building the defaults a second time, for instance by asking the subclass for them through an abstract method. That would change both subclasses and duplicate what they already do before load(). Taking a snapshot inside the base class needs nothing from them. Any later profile table gets the reset for free, as long as it follows the same pattern of defaults first, then load().

For the "can the action be enabled" question, I compare p with defaults. Properties inherits Hashtable equality, so the two are equal exactly when they hold the same keys with the same values. The check has a blind spot. getWidth falls back to "100" when no width entry exists. If a default has no width for a column and the user resizes it to exactly 100, p gains an entry the defaults lack. The layout then counts as changed even though it looks the same. I accept that. A false "not default" only leaves the reset button enabled, and resetting is harmless.

Here is an example. The saved layout contains sort=SCORE, sortOrder=DESCENDING and a width entry for one column. After load() today, getSort() returns SCORE, and the only way back to NAME and ASCENDING is another setSort call by hand. Widths can only be dragged back approximately. With the change, resetToDefaults() leaves p equal to the snapshot. getSort() gives NAME, getSortOrder() gives ASCENDING, getColumns() gives the subclass's default list, and getWidth gives the subclass's widths or 100. isDefault() is false before the reset and true after it.

One edge case is a subclass that never calls load(). Its defaults stay empty, and a reset would wipe even "columns", so getColumns() would fail on the missing property. Both existing subclasses do call load(), and the method comment states the requirement. Nothing that callers use today changes: the getters, the setters and the stored format stay as they are, and the new methods are additions.

A test should cover a few cases. Start from a store holding a custom sort and width. Load, reset, and assert that getSort, getSortOrder, getColumns and getWidth return the defaults. Assert that the store now holds the defaults, so a fresh instance loading the same name also shows them. Check that isDefault() changes from false to true across the reset. Check that calling load() twice still leaves the reset producing the original defaults.

@@ -12,13 +12,15 @@
 /**
  * The layout of a profile table: shown columns (C) in order, their widths (pixels) and the sort
  * column and order (S). The manager's layout of a table is stored on every change; the default
- * layout is not stored.
+ * layout is not stored, unless the layout is reset to it, which stores it over the saved one.
  */
 class ProfileTableColumnInfo<C extends Enum<C>, S extends Enum<S>> {
     private static final Log log = LogFactory.getLog(ProfileTableColumnInfo.class);
 
     /** The layout; the subclass puts its defaults ("columns", "width." + column) before load(). */
     final Properties p = new Properties();
+    /** The layout as it was before load() read the saved one: the defaults. */
+    private final Properties defaults = new Properties();
     private final FileStore store;
     private final String name;
     private final Class<C> columnType;
@@ -36,6 +38,9 @@
 
     /** Reads the saved layout over the defaults. */
     void load() {
+        if (defaults.isEmpty()) {
+            defaults.putAll(p);
+        }
         if (store != null && store.exists(name)) {
             try {
                 p.putAll(store.read(name));
@@ -94,4 +99,19 @@
     public S getSortOrder() {
         return Enum.valueOf(orderType, p.getProperty("sortOrder"));
     }
+
+    /** Whether the layout is the default one, e.g. to enable a "reset layout" action. */
+    public boolean isDefault() {
+        return p.equals(defaults);
+    }
+
+    /**
+     * Puts back the default columns, widths and sort and stores them, so that the saved layout no
+     * longer overrides them. Needs load() to have been called.
+     */
+    public void resetToDefaults() {
+        p.clear();
+        p.putAll(defaults);
+        save();
+    }
 }
